On the exchange order detail page, the recipient's phone number is always shown masked for orders that carry a delivery address. Someone checking where a parcel is going therefore cannot confirm that the number on the order is right. Let the user tap the phone number to see it in full and tap again to hide it, with a short 显示 or 隐藏 label beside the number so that the option is noticeable. The number should start masked each time the page is opened. Orders without a phone number should look as they do now.

The address block is filled in two branches of the category check, one for category 1 and one for category 4. Both set tvPhone to PhoneUtils.maskPhone(dataBean.linkmobile) and do nothing else with the number. The full value is already in linkmobile, so the page has what the user needs but only ever displays the masked form. Someone with two phones, or someone who mistyped a digit when ordering, has no way on this block to find out which number the order carries.

The masking itself is a sensible default, because an order page is easily seen by other people or captured in a screenshot. I therefore don't want to replace it with the plain number. What is missing is a deliberate action by the user that reveals the number and another that hides it again. A tap on the number is the most direct action, and it needs no new view in the layout, so the work can stay within this activity.

A tap target that looks like plain text would go unnoticed, so the text needs a label. I append 显示 while the number is masked and 隐藏 while it is in full, separated from the number by two spaces. The label gets the colour color_60_212126 through a ForegroundColorSpan, so that it does not read as part of the number. The span starts at the text length minus the label length, so it covers exactly the label however long the number is. The labels are literals in the activity, because string resources would mean touching another file for two short words.

Take an order with category 1 and linkmobile "13912345678". Today tvPhone shows whatever maskPhone returns, probably something like 139****5678, and a tap on it reaches no listener set here. With the new behaviour it first shows that same masked text followed by two spaces and 显示. After one tap it shows "13912345678  隐藏", and after a second tap it returns to the masked text with 显示. A category 4 order with the same number behaves identically, because both branches call the same helper.

The other input worth tracing is an order whose linkmobile is empty or null. A label offering to show a number that doesn't exist would be misleading. For that case the helper assigns maskPhone(dataBean.linkmobile) exactly as the present lines do, clears the click listener and returns. Clearing the listener matters because the same views can be filled again with newer detail, and a listener left from an earlier result would otherwise still hold the old number.

The choice between masked and full has to live in a field of the activity and not in the listener. The comment on isFirstResume says that onResume skips only the first resume, so later resumes probably request the detail again and refill this block. With the field, a number the user has revealed stays revealed after such a reload. The field starts as false, so a newly opened page always begins masked, and so does a recreated activity, since I don't save the flag. The generated route injector casts its target to IntegralExchangeDetailActivity, and a private field without an annotation makes no difference to it.

I considered running the tap through a fast-click guard, but a toggle differs from opening a page. A second quick tap does no harm here, and dropping it would leave the number visible when the user meant to hide it. The listener only flips the flag and calls the helper again with the same dataBean, so no request is sent. I also keep the helper limited to the phone: the name and address lines stay in their branches, and the virtual branch, which hides clAddress, needs nothing.

A test should pin down the initial text for categories 1 and 4, the text after one tap and after two taps, and the empty number, where no label may appear and a tap must change nothing. It should also fill the page a second time while the number is revealed and check that the full number of the new detail is shown. One thing still has to be checked on a narrow screen: whether tvPhone has room for eleven digits plus the label beside the recipient's name, since that depends on the layout.

@@ -103,6 +103,11 @@
      */
     private var isFirstResume = true
     /**
+     * Whether the recipient's phone is shown in full. It starts masked, and the user's choice is
+     * kept across detail reloads while the page is open.
+     */
+    private var isPhoneVisible = false
+    /**
      * Sets up the one-row goods list. The adapter queries visibility back through
      * ItemVisibilityListener, and item buttons are forwarded to the dialogs and routes below.
      */
@@ -258,12 +263,12 @@
         if (dataBean.category == 1) {
             //非虚拟
             binding.includeAddressInfo.clVirtual.visibility = View.GONE
-            // Category 1 shows the physical-goods block: recipient name, masked phone and address,
+            // Category 1 shows the physical-goods block: recipient name, maskable phone and address,
             // with the virtual and expiry rows hidden. Category 4 repeats the same layout.
             binding.includeAddressInfo.clEffectiveDate.visibility = View.GONE
             binding.includeAddressInfo.clAddress.visibility = View.VISIBLE
             binding.includeAddressInfo.tvName.text = dataBean.buyname
-            binding.includeAddressInfo.tvPhone.text = PhoneUtils.maskPhone(dataBean.linkmobile)
+            initPhoneView(dataBean)
             binding.includeAddressInfo.tvAddress.text = dataBean.address
         } else if(dataBean.category == 3){
             binding.includeAddressInfo.clVirtual.visibility = View.GONE
@@ -287,7 +292,7 @@
             binding.includeAddressInfo.clEffectiveDate.visibility = View.GONE
             binding.includeAddressInfo.clAddress.visibility = View.VISIBLE
             binding.includeAddressInfo.tvName.text = dataBean.buyname
-            binding.includeAddressInfo.tvPhone.text = PhoneUtils.maskPhone(dataBean.linkmobile)
+            initPhoneView(dataBean)
             binding.includeAddressInfo.tvAddress.text = dataBean.address
         } else {
             binding.includeAddressInfo.clVirtual.visibility = View.VISIBLE
@@ -329,6 +334,37 @@
         binding.tvOpenOrderTime.text = dataBean.createtime
         binding.tvAffixNo.text = dataBean.expresssn
         binding.tvCompleteTime.text = dataBean.closedTime
+    }
+
+    /**
+     * Shows the recipient's phone, masked or in full according to isPhoneVisible, followed by a
+     * label for the opposite action. Each tap switches between the two forms.
+     */
+    private fun initPhoneView(dataBean: ExchangeDetailBean.DataBean) {
+        val tvPhone = binding.includeAddressInfo.tvPhone
+        // Without a number there is nothing to reveal, so neither label nor listener is set.
+        if (TextUtils.isEmpty(dataBean.linkmobile)) {
+            tvPhone.text = PhoneUtils.maskPhone(dataBean.linkmobile)
+            tvPhone.setOnClickListener(null)
+            return
+        }
+        val phone =
+            if (isPhoneVisible) dataBean.linkmobile
+            else PhoneUtils.maskPhone(dataBean.linkmobile)
+        val action = if (isPhoneVisible) "隐藏" else "显示"
+        val ssb = SpannableString("$phone  $action")
+        // Only the label is coloured, so it does not read as part of the number.
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_60_212126)),
+            ssb.length - action.length,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvPhone.text = ssb
+        tvPhone.setOnClickListener {
+            isPhoneVisible = !isPhoneVisible
+            initPhoneView(dataBean)
+        }
     }
 
     /**
